The font size panel applies and reports a new scale on every step of the seek bar while it is being dragged. A single drag from the smallest to the largest size sets the font scale, and logs a font-set event, at each step. Opening the panel also logs an event although the user changed nothing. If the stored scale matches none of the five presets exactly, the panel highlights the smallest size. The panel should apply and report a choice once the user settles on it, skip re-applying the current size, and show the preset nearest to the stored scale.

Today the seek bar listener does two things in onProgressChanged: it calls updateSelection(progress, fromUser) and then reports FONT_SET_POP with the label for that progress. When fromUser is true, updateSelection also calls applyFontScale, which hands FONT_SCALES[position] to FontScaleManager.setFontScale. Every intermediate progress value during a drag goes through this path. Both the apply and the report therefore fire once per step, not once per decision. Because the report sits outside any fromUser check, it also fires for programmatic changes.

One such programmatic change happens on every opening. The posted runnable reads getCurrentFontPosition() and calls seekBar.setProgress(position). If that position is not 0, the progress really changes, onProgressChanged runs with fromUser false, and a font-set event goes out before the user has touched anything. For the analytics this counts as a choice that was never made.

Take a drag from the "normal" position 1 to the last position 4. Under the present code onProgressChanged fires for 2, 3 and 4, each with fromUser true. That gives three calls to setFontScale and three reports, on top of the report already sent when the panel opened at position 1. Setting a font scale is probably not cheap: it persists a value and may make the UI relayout. Doing it for positions the user only passes through is wasteful and may cause flicker. Under the new code the highlight still follows the thumb on every step, but the scale is applied and reported once, when the thumb is released at 4.

The second weakness is getCurrentFontPosition. It compares the stored scale with each preset using ==, and it falls back to 0 when nothing matches. Position 0 is the smallest size, 0.9f, so any stored value that is not bit-for-bit one of the presets shows the panel as "little". If the scale is 1.28f, for example, the present code returns 0. The panel then highlights 0.9 while the text on screen is near the largest size. If the user taps that highlighted item to "keep" it, they shrink the text. The new version picks the preset with the smallest absolute difference. For 1.28f the differences are about 0.38, 0.28, 0.18, 0.08 and 0.02, so it returns 4. A NaN or non-positive value has no meaningful nearest preset. In that case the method returns a new DEFAULT_POSITION of 1, which points at the 1f entry, the neutral size, rather than the smallest one. Exact matches still return their own index, so a stored 1.1f still gives 2.

To apply only settled choices, the view needs to know when a drag is in progress and which position was last applied. I add a boolean tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add an int appliedPosition field, -1 until the current scale has been read. All applying and reporting goes through one private commitSelection(position). It returns early when the position is out of range or equals appliedPosition. Otherwise it records the position, calls applyFontScale and sends the FONT_SET_POP report with getScaleLabel(position). Keeping apply and report together means the analytics event describes exactly the scale that was set, once.

The seek bar can also change without any drag: keyboard arrows, a D-pad or accessibility actions report fromUser true without onStartTrackingTouch. So onProgressChanged commits directly when fromUser is true and tracking is false. A touch drag still commits only in onStopTrackingTouch, using seekBar.getProgress(). Inside the anonymous listener, the seekBar parameter shadows the field, which is the bar the listener is attached to in any case.

One alternative keeps applying on every step and only throttles the report. That leaves the repeated setFontScale calls, which are the more costly part. Another defers everything to the confirm button. That would change what the confirm callback means to whoever owns the panel, and tapping a size would no longer take effect at once, so I keep the immediate-on-release behaviour. Still, confirm should never leave a pending value unapplied. Its click handler therefore calls commitSelection(seekBar.getProgress()) before notifying the listener. This is a no-op in the normal case because the value was already applied, so onConfirm is still called exactly as today when a listener is set.

updateSelection loses its boolean parameter, because applying no longer belongs there. It only toggles setSelected on the five views. It loops by index instead of calling indexOf inside a for-each, which removes a quadratic lookup that was also confusing to read. Both call sites are private to the class, so the signature change affects no other file.

onClick currently calls indexOf(v) twice, passes the result straight to setProgress and applyFontScale, and applies even when the tapped size is already the current one. The new version computes the index once and returns if it is negative. It then sets the progress and updates the highlight explicitly, because setProgress with an unchanged value triggers no callback. Finally it commits, which skips re-applying an unchanged size. The setProgress call reaches onProgressChanged with fromUser false, so it only refreshes the highlight and never double-commits.

The posted initialisation block now sets appliedPosition to the position it read before moving the thumb. Tapping or dragging back to the size that is already active then does nothing. The programmatic setProgress no longer reports, because reporting now happens only in commitSelection. The explicit updateSelection(position) stays, since with position 0 setProgress(0) fires no callback, and the try/catch around it is kept as it is.

There are a few edge cases. If the user taps a size before the posted runnable has run, appliedPosition is still -1, so the tap applies as it does today. The runnable then overwrites appliedPosition from FontScaleManager, which probably already reflects the tap. Dragging and releasing on the starting position applies and reports nothing. Today that produced no apply either, since progress did not change, so this matches. A drag that starts and ends on different positions gives exactly one apply. The range check in commitSelection also guards against an index from a view that is not in fontViews.

The caller-visible differences are these. FONT_SET_POP is sent once per applied change instead of once per seek bar step, and no longer on opening. setFontScale is called on release instead of per step. A stored scale that is not an exact preset now highlights the nearest preset instead of the smallest. The public API does not change: setFontSizeChangeListener, hideImage, the constructor and the FontSizeChangeListener interface stay the same, so the binding that inflates this view is unaffected.

A test should pin down several behaviours. getCurrentFontPosition returns 4 for 1.28f, 2 for 1.1f and 1 for 0f. A simulated drag from 1 to 4 produces one setFontScale call with 1.3f, and only on stop-tracking. Tapping the already-selected size produces no call. Opening the panel produces no report.

@@ -28,11 +28,19 @@
             0.9f, 1f, 1.1f, 1.2f, 1.3f
     };
 
+    // Position of the 1f scale, used when the stored scale cannot be mapped to a preset.
+    private static final int DEFAULT_POSITION = 1;
+
     private AppCompatSeekBar seekBar;
     private ImageView previewImage;
     private List<View> fontViews;
 
     private FontSizeChangeListener listener;
+
+    // Position of the scale last handed to FontScaleManager; -1 until the current scale is read.
+    private int appliedPosition = -1;
+    // True while the thumb is being dragged, so the scale is applied only when it is released.
+    private boolean tracking;
 
     public interface FontSizeChangeListener {
         void onConfirm();
@@ -77,22 +85,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateSelection(progress, fromUser);
-                ReportHelper.reportWithParam(ReportConstant.FONT_SET_POP, getScaleLabel(progress));
+                updateSelection(progress);
+                if (fromUser && !tracking) {
+                    // Keyboard and accessibility adjustments have no drag to release.
+                    commitSelection(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                commitSelection(seekBar.getProgress());
             }
         });
 
         findViewById(R.id.ll_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Make sure the scale shown on the seek bar is the one in effect.
+                commitSelection(seekBar.getProgress());
                 FontSizeChangeListener listener = FontScaleView.this.listener;
                 if (listener != null) {
                     FontScaleView.this.listener.onConfirm();
@@ -102,29 +118,45 @@
 
         post(() -> {
             int position = getCurrentFontPosition();
+            appliedPosition = position;
             try {
                 seekBar.setProgress(position);
-                updateSelection(position, false);
+                updateSelection(position);
             } catch (Exception e) {
             }
         });
     }
 
     private int getCurrentFontPosition() {
-        float scaleX = FontScaleManager.getFontScale();
-        int flag = 0;
+        float scale = FontScaleManager.getFontScale();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_POSITION;
+        }
+        // Pick the preset closest to the stored scale instead of requiring an exact match.
+        int nearest = DEFAULT_POSITION;
+        float smallestDiff = Float.MAX_VALUE;
         for (int i = 0; i < FONT_SCALES.length; i++) {
-            if (scaleX == FONT_SCALES[i]) {
-                flag = i;
-                break;
+            float diff = Math.abs(scale - FONT_SCALES[i]);
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                nearest = i;
             }
         }
-        return flag;
+        return nearest;
     }
 
     private void applyFontScale(int position) {
         Context context = getContext();
         FontScaleManager.setFontScale(context, FONT_SCALES[position]);
+    }
+
+    private void commitSelection(int position) {
+        if (position < 0 || position >= FONT_SCALES.length || position == appliedPosition) {
+            return;
+        }
+        appliedPosition = position;
+        applyFontScale(position);
+        ReportHelper.reportWithParam(ReportConstant.FONT_SET_POP, getScaleLabel(position));
     }
 
     private String getScaleLabel(int progress) {
@@ -143,19 +175,20 @@
         return label;
     }
 
-    private void updateSelection(int position, boolean animateSelection) {
-        for (View fontView : fontViews) {
-            int i = fontViews.indexOf(fontView);
-            fontView.setSelected(position == i);
-        }
-        if (animateSelection) {
-            applyFontScale(position);
+    private void updateSelection(int position) {
+        for (int i = 0; i < fontViews.size(); i++) {
+            fontViews.get(i).setSelected(position == i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        seekBar.setProgress(fontViews.indexOf(v));
-        applyFontScale(fontViews.indexOf(v));
+        int position = fontViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        seekBar.setProgress(position);
+        updateSelection(position);
+        commitSelection(position);
     }
 }
